Every call to one of the backend getters on the upload authorization wrapper converts the raw "uploadinfo" JSON into the backend model from scratch. For KS3 and Tencent that includes looking up the nested "put_auth" object again. Upload code that asks for the same model more than once during one upload pays for the full conversion each time. Each backend model should be built once per wrapper, on the first successful request, and then reused. Errors must behave exactly as today. Callers should know that repeated calls now return the same model instance.

The wrapper keeps two things: the `store` string and the raw `jsonObject` that holds the whole "uploadinfo" payload. It has four getters, one per backend. `getQiNiuUploadInfo` hands the whole object to `QiNiuUploadInfo.fromJsonObject` and lets that method's own exception pass through. `getS3UploadAuthInfo` parses the whole object and wraps any `JSONException` in a `YunException`. `getKS3UploadAuthInfo` and `getTencentUploadAuthInfo` first fetch "put_auth" with `getJSONObject`, parse it, and apply the same wrapping. None of them keeps its result, so a second call repeats every key lookup and allocation of the first.

The wrapper is the object the upload flow carries around. The file writer gets one per upload, switches on `store`, and asks for the matching model. Any code that needs the model again later, such as a helper that reads the credentials for signing while another part reads the bucket or key, has two choices. It can call the getter again and pay the parse cost again, or it can carry the parsed model around next to the wrapper. The wrapper already represents "the authorization for this upload", so it is the natural place to hold the parsed form once it exists.

My plan is one private field per backend model, filled lazily by its getter. Each getter reads its field into a local. If the local is non-null it returns it straight away. Otherwise it parses exactly as today, stores the result, and returns it. The fields are `volatile` so that a model built on one thread is fully visible to another thread that reads the field. Two threads racing on the first call can both parse and the last write wins. That is harmless, because both results come from the same input and either one is correct. I prefer this to a synchronized block because the getters stay lock-free on the common path, and the only cost of a race is one extra parse.

I also mark the fields `transient`. The class carries Gson annotations on `store`, so it is probably serialized somewhere. A transient field is skipped by Gson whether or not the expose-only policy is on, so the serialized form of the wrapper stays what it is now.

I considered parsing the right model eagerly in the constructor, based on `store`. That would move failures from the getter to construction. For example, a KS3 payload without "put_auth" would then fail inside `fromJsonObject`, where the two-argument factory would turn it into a `YunJsonException` carrying the response text, and not at `getKS3UploadAuthInfo` as a `YunException`. It would also parse for backends such as "kp" whose payload is never converted here. Lazy filling keeps every exception type and its timing unchanged.

Failures must not be remembered. In each getter the field is assigned only after the parse returns normally, and an exception leaves the field null. Take an "uploadinfo" of {"store":"ks3"} with no "put_auth". Today every call to `getKS3UploadAuthInfo` throws a `YunException` wrapping the `JSONException` from the missing key, and under the new code every call still does. Take {"store":"ks3","put_auth":{...}} instead. Today two calls run `getJSONObject("put_auth")` and `KS3UploadAuthInfo.fromJsonObject` twice and return two distinct objects. With the cache the second call skips both steps and returns the object built by the first. If a parser ever returned null, the field would stay null and the getter would simply parse again on the next call, which is exactly today's behaviour.

Two behaviours change, and callers can notice both. First, repeated calls now return the same instance, so a caller that mutated a returned model would see that mutation on the next call. The file writer only reads what it gets, and that is probably true of the other callers too, but it is worth stating. Second, `jsonObject` is public and mutable. Once a getter has succeeded, later changes to that JSON are not reflected in the model. I will put a comment on the fields saying the raw object is treated as a snapshot after the first successful conversion. The header comment and the note on the QiNiu getter stay accurate: QiNiu still passes the object through with no try block, S3 and QiNiu still parse the whole object, and KS3 and Tencent still parse "put_auth".

Nothing else in the class has to move. The constructors and factories keep their signatures, `store` and `jsonObject` stay public and final, and the lines in the file writer and in `requestUnivUpload` compile and behave as before. Each getter caches only its own backend, so calling a getter that does not match `store` still parses, or fails, as it does today, and fills only that getter's field.

A test should check several things. Two successive calls to each of the four getters on a valid payload return the identical instance. A KS3 or Tencent payload missing "put_auth" throws `YunException` on every call, not only the first. A payload that fails once and is then fixed by putting "put_auth" into the same `jsonObject` succeeds on the next call, because failures are not cached. Serializing the wrapper with Gson still produces the same fields as before.

@@ -22,6 +22,13 @@
     public final String store;
 
     public final JSONObject jsonObject;
+
+    // Parsed backend models, each filled on its getter's first successful call and reused after
+    // that. Once a getter has succeeded, jsonObject is treated as a snapshot for that backend.
+    private transient volatile QiNiuUploadInfo qiNiuUploadInfo;
+    private transient volatile S3UploadAuthInfo s3UploadAuthInfo;
+    private transient volatile KS3UploadAuthInfo ks3UploadAuthInfo;
+    private transient volatile TencentUploadAuthInfo tencentUploadAuthInfo;
 
     public UnivUploadAuthInfo(String store, JSONObject jsonObject) {
         this.store = store;
@@ -54,32 +61,55 @@
      * JSONException in YunException.
      */
     public QiNiuUploadInfo getQiNiuUploadInfo() throws YunException {
-        return QiNiuUploadInfo.fromJsonObject(jsonObject);
+        QiNiuUploadInfo result = qiNiuUploadInfo;
+        if (result == null) {
+            result = QiNiuUploadInfo.fromJsonObject(jsonObject);
+            qiNiuUploadInfo = result;
+        }
+        return result;
     }
 
     public S3UploadAuthInfo getS3UploadAuthInfo() throws YunException {
+        S3UploadAuthInfo result = s3UploadAuthInfo;
+        if (result != null) {
+            return result;
+        }
         try {
-            return S3UploadAuthInfo.fromJsonObject(jsonObject);
+            result = S3UploadAuthInfo.fromJsonObject(jsonObject);
         } catch (JSONException e) {
             throw new YunException(e);
         }
+        s3UploadAuthInfo = result;
+        return result;
     }
 
     public KS3UploadAuthInfo getKS3UploadAuthInfo() throws YunException {
+        KS3UploadAuthInfo result = ks3UploadAuthInfo;
+        if (result != null) {
+            return result;
+        }
         try {
             // A missing "put_auth" object raises JSONException, which is reported as YunException;
-            // the Tencent getter below does the same.
-            return KS3UploadAuthInfo.fromJsonObject(jsonObject.getJSONObject("put_auth"));
+            // the Tencent getter below does the same. Failures are not cached.
+            result = KS3UploadAuthInfo.fromJsonObject(jsonObject.getJSONObject("put_auth"));
         } catch (JSONException e) {
             throw new YunException(e);
         }
+        ks3UploadAuthInfo = result;
+        return result;
     }
 
     public TencentUploadAuthInfo getTencentUploadAuthInfo() throws YunException {
+        TencentUploadAuthInfo result = tencentUploadAuthInfo;
+        if (result != null) {
+            return result;
+        }
         try {
-            return TencentUploadAuthInfo.fromJsonObject(jsonObject.getJSONObject("put_auth"));
+            result = TencentUploadAuthInfo.fromJsonObject(jsonObject.getJSONObject("put_auth"));
         } catch (JSONException e) {
             throw new YunException(e);
         }
+        tencentUploadAuthInfo = result;
+        return result;
     }
 }
